Calling setEnabled(false) on a checkbox row has no effect on taps today: the image and the main text still toggle the state and still notify the listener. A form that wants to lock a consent, for example while it is being submitted, therefore cannot rely on the standard call.

A disabled row should ignore those taps, leave its listener alone and look dimmed. Links in the text and the "more" text must stay usable, because people may still want to read the terms. Status changes made from code should still apply, and enabled rows should behave as they do now.

The row is a container, and its taps are handled by listeners set directly on two children, imageView and textView. Calling setEnabled(false) on a container only flips the flag on the container itself; Android does not pass it down to the children. Both children therefore stay enabled and their listeners keep running. Neither listener asks whether the row is enabled, so the flag is stored and then ignored, and nothing on screen hints that the row was meant to be locked.

Take a row whose status is UNCHECKED, with a listener attached, after setEnabled(false). Under the present lines a tap on the image finds that status is not CHECKED, calls setStatus(CHECKED) and then calls onCheckChange with true. With the new lines the same tap reaches toggleFromTap, isEnabled() is false, and the method returns: status stays UNCHECKED and the listener hears nothing. For an enabled row in ERROR, a tap gives CHECKED and a notification with true both before and after, because status != CHECKED is true for ERROR just as it is for UNCHECKED.

The obvious alternative is to forward the flag to both children and let the framework drop the clicks. I decide against that because of the main text. It can carry links, and a disabled TextView stops passing touches to its movement method, so the links would die along with the toggle. Someone looking at a locked consent would then be unable to open the terms they agreed to. Checking isEnabled() at the moment of toggling blocks only the toggle. The listener on moreTextView is not touched at all, so the info dialog still opens from a disabled row.

The two tap listeners contain the same toggle and notify code, so a check placed in each would be one more thing to keep in step. I move that code into toggleFromTap and put the check there once. The order inside it stays as it is now: the status changes first and the listener runs afterwards, so isChecked() already holds the new value when the callback reads it.

The one-shot overrideOnClick flag needs care. It has to be tested before the enabled check, as it is in the text listener, and not after it. If a disabled row returned early without clearing the flag, the flag would remain armed, and the first real tap after the row is enabled again would be swallowed for no visible reason. Keeping that block at the top of the text listener means a pending skip is used up by the next text tap whether the row is enabled or not.

Changes from code should keep working on a disabled row. The form screen sets the state of several rows through setStatusChecked, and a locked row that silently refused such a call would drift away from what the form believes. So the check belongs to taps only and not to the status setters. The comment on setStatusChecked calls it the same as a tap without the listener call, which is no longer quite true, so it has to mention disabled rows, and the description at the top of the class needs the same addition.

For the look, I override setEnabled and set the alpha of the image and the main text to 0.4 when disabled and back to 1 when enabled. Alpha belongs to the view, so swapping the drawable or the text colour later does not undo it. I leave moreTextView at full strength because it still responds. The override uses the child views, so it must not run before they have been found; the framework's own constructors probably never call setEnabled, but that is worth confirming on the oldest supported platform level.

A test should disable a row, click the image and the text, and check that the status and the listener are both untouched, then enable it and check that one click toggles and notifies once. It should also arm the skip on a disabled row, click the text, enable the row and confirm that the next text click toggles. Finally, setStatusChecked(true) on a disabled row should leave isChecked() true with no callback, and the alpha should return to 1 once the row is enabled.

@@ -4,7 +4,7 @@
  * isChecked is derived from it. Every change goes through setStatus, which swaps the image,
  * recolours the texts and link spans, and hides the soft keyboard. Taps on the image or the main
  * text toggle the state and then notify the listener; calls to setStatus from code never notify
- * it.
+ * it. A disabled row ignores those taps but still takes status changes from code.
  */
 package com.mivivik.library.Custom.view;
 
@@ -36,6 +36,11 @@
     public static final int CHECKED = 1;
     public static final int ERROR = 2;
 
+    /**
+     * Opacity of the image and the main text while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout view;
     private TextView textView;
     private TextView moreTextView;
@@ -140,31 +145,30 @@
         view = findViewById(R.id.view_register_checkbox_view);
     }
 
+    /**
+     * Shared by taps on the image and the main text; a disabled row ignores them. Any state other
+     * than CHECKED, including ERROR, becomes CHECKED. The listener runs after the status change,
+     * so isChecked() already holds the new value.
+     */
+    private void toggleFromTap() {
+        if (!isEnabled())
+            return;
+        setStatusChecked(status != CHECKED);
+        if (listener != null)
+            listener.onCheckChange(this, isChecked());
+    }
+
     private void setListeners() {
-        // Any state other than CHECKED, including ERROR, becomes CHECKED. The listener runs after
-        // setStatus, so isChecked() already holds the new value.
-        imageView.setOnClickListener(view -> {
-            if (status == CHECKED)
-                setStatus(UNCHECKED);
-            else
-                setStatus(CHECKED);
-            if (listener != null)
-                listener.onCheckChange(this, isChecked());
-        });
+        imageView.setOnClickListener(view -> toggleFromTap());
 
         textView.setOnClickListener(view -> {
             // A pending override consumes this one tap and resets itself, leaving the state and
-            // listener untouched.
+            // listener untouched. It is used up even while the row is disabled.
             if (overrideOnClick) {
                 overrideOnClick = false;
                 return;
             }
-            if (status == CHECKED)
-                setStatus(UNCHECKED);
-            else
-                setStatus(CHECKED);
-            if (listener != null)
-                listener.onCheckChange(this, isChecked());
+            toggleFromTap();
         });
 
         moreTextView.setOnClickListener(view -> {
@@ -285,7 +289,20 @@
     }
 
     /**
-     * Same as a tap but without the listener call; an ERROR box becomes CHECKED or UNCHECKED.
+     * A disabled row is dimmed and ignores taps that would toggle it. The child views themselves
+     * stay enabled, so links in the main text and the "more" text still respond.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    /**
+     * Like a tap but without the listener call, and it works on a disabled row too; an ERROR box
+     * becomes CHECKED or UNCHECKED.
      */
     public void setStatusChecked(boolean checked) {
         if (checked)
